The daily luck test claims to cover five tabs and the share page, but it covers them unevenly. The info page is checked on tabs 0, 1 and 4, the first share page only on tab 0, and the share page opened from the menu only on tab 2. Tab 3 is never opened, the week's love text is never compared, and no case shows a period's love section appearing. Check all five tabs on all three pages, including a return to the first tab, and cover a period that has love text. Keep every existing check.

The test luckDetailsShowOnFiveTabsAndShare promises more than it does. On the info page it selects tabs 0, 1 and 4. On the first share page it selects tab 0, and on the share page that the menu opens it selects tab 2. Tab 3 is not selected anywhere, and no single page is read from end to end.

The cause is how the checks are written. Each one is a line inside the test body, tied to the page that happens to be open at that point, so covering another page means copying lines. The test samples a few tabs per page instead, and a fault that affects only one page's pager can pass unnoticed.

The week's love text shows the gap well. The only comparison on a week tab is luck.detail.week.summary against mTvZhLuck. If the fragment put the wrong field into mTvAqLuck, or nothing at all, every present assertion would still hold. Once luck.detail.week.love is compared with mTvAqLuck, the same fault fails on the first page that is opened.

The directly built tab has a similar hole. It passes Week(summary = "平稳", love = null) and expects mLLAqLuck and mTvAqLuck to be GONE. A fragment that hid the love section unconditionally would satisfy that. Nothing here states the opposite condition, that a love text makes the section visible, so the hidden state is not yet shown to depend on the null.

I want one description of what five correct tabs look like, applied to each page in turn. That becomes checkLuckTabs, an extension on MainActivity like tab, which already works on whatever screen is current. The info page, the first share page and the second share page each get a single call, and a failure's stack trace still says which call it came from.

A separate test per page is the obvious alternative. I prefer to keep the existing route, from the info page to the share page and then through the menu to another share page, because the present test exercises those transitions. Splitting it would either lose them or repeat the sign-in and the fetch for each page.

Inside checkLuckTabs, the day tabs keep their present checks. Tab 0 must show 2024-03-01, must agree with luck.detail.today.date, and must have the mBarLove rating equal to the love score as a Float. Tab 1 must show 2024-03-02. I also require mLlLuckInfo to be VISIBLE on tab 0, which pairs with the GONE expectation on the period tabs. Tab 4 keeps its comparison of the year's money with mTvCyLuck.

Tab 3 needs some care. The existing direct case builds page 3 from a Week and expects mLlLuckInfo to be GONE, so I can rely on that for the pager's tab 3 as well. Which property of the details feeds that tab would have to be checked in the response class, so I do not guess at a name. The pager check therefore proves that page 3 is a period page and not a day page, and the directly built tab covers the texts for that page number.

After tab 4 the helper selects tab 0 again and expects 2024-03-01. The pager probably discards a distant page's view and builds it again, so this pins down that a page gets its values back when a user returns to it. The tab helper waits for the page's view after every selection, so this step needs no extra waiting code.

Opening a page also repeats itself today: navigate with a Bundle, then wait for the right class with a view. The menu case adds an identity comparison, because both share pages pass the type check. I put that wait in awaitScreen, which takes the class as a reified type parameter and the previous screen. For the menu case the condition is the same as now: a ShareLuckFragment, a different instance from first, with a view. For the two navigations it is slightly stricter, since it also demands a new instance, which a navigation to another page gives anyway.

openLuck builds the Bundle under the key LuckDetails on each call instead of sharing one between the two destinations. The content is the same luck object, so the destinations receive what they receive now. Returning the fragment lets the info page take its view directly for the star name and the date range, and lets the share page be kept as first for the menu action.

For the period case I add a test that builds pages 2 and 3 with Week(summary = "平稳", love = "甜蜜"). On each page both sections must be VISIBLE, mTvZhLuck must read 平稳, mTvAqLuck must read 甜蜜, and mLlLuckInfo must stay GONE. With love = null the existing test still expects the love section to be GONE, so the two cases together fix the condition from both sides. Page 2 is included because it is the tab where the week's summary is read in the pager.

Adding the fragment and reading its view is needed by both of those tests, so it moves into weekTab, still with commitNow, so the view exists as soon as the call returns. The loop adds two fragments to the same content container. That is harmless, because each assertion reads from the view of the tab it has just built and not from the activity.

Text comparisons go through a small helper that calls toString, so the expected String is compared with a String whatever CharSequence the TextView holds. The only new import is Fragment, needed as the bound of the type parameter. The comment at the top has to mention the walk over all five tabs and the period with no null field. What still has to be confirmed by running is that the share tabs fill the rating bar and the love text as the info tabs should. I expect so, as their date and summary views have the same ids.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily-luck pages. The details are fetched through the app's own
  * RequestHomeViewModel, then passed as a Parcelable argument to LuckInfoFragment and
  * ShareLuckFragment, whose pager tabs are checked against the fetched values. Both fragments hold
- * a collect_view_pager of tab pages, and tab selects one page and waits for its view. A
- * LuckTabFragment built directly covers a period with a null field. A user the server has no sign
+ * a collect_view_pager of tab pages: tab selects one page and waits for its view, and
+ * checkLuckTabs goes through all five on whichever fragment is open. A LuckTabFragment built
+ * directly covers a period with a null field and one without. A user the server has no sign
  * for covers the error result.
  */
 package com.dalnonor.touhaoxingzuo
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -78,41 +80,72 @@
         return (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
     }
 
+    /** Waits until the current screen is a T other than previous and has its view. */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(previous: Fragment): T {
+        // !== compares identity, so a second fragment of the same class counts as a new screen.
+        until { screen() is T && screen() !== previous && screen().view != null }
+        return screen() as T
+    }
+
+    /** Navigates to destination with the luck details as its argument and returns its fragment. */
+    private inline fun <reified T : Fragment> MainActivity.openLuck(destination: Int, luck: DailyLuckDetailsResponse): T {
+        val previous = screen()
+        // The info and the share fragment both read the details under the key LuckDetails.
+        val args = Bundle().apply { putParcelable("LuckDetails", luck) }
+        NavHostFragment.findNavController(previous).navigate(destination, args)
+        return awaitScreen<T>(previous)
+    }
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Checks all five tabs of the current screen against the luck details, then tab 0 again. */
+    private fun MainActivity.checkLuckTabs(luck: DailyLuckDetailsResponse) {
+        val today = tab(0)
+        assertEquals(View.VISIBLE, today.findViewById<View>(R.id.mLlLuckInfo).visibility)
+        assertEquals("2024-03-01", today.text(R.id.mTvDetailDate))
+        assertEquals(luck.detail.today.date, today.text(R.id.mTvDetailDate))
+        // The rating is a Float, so the love score is converted to Float before comparing.
+        assertEquals(luck.detail.today.love.toFloat(), today.findViewById<ScaleRatingBar>(R.id.mBarLove).rating)
+        assertEquals("2024-03-02", tab(1).text(R.id.mTvDetailDate))
+        val week = tab(2)
+        assertEquals(View.GONE, week.findViewById<View>(R.id.mLlLuckInfo).visibility)
+        assertEquals(luck.detail.week.summary, week.text(R.id.mTvZhLuck))
+        assertEquals(luck.detail.week.love, week.text(R.id.mTvAqLuck))
+        // Tab 3 is a period page too, so it has no day section.
+        assertEquals(View.GONE, tab(3).findViewById<View>(R.id.mLlLuckInfo).visibility)
+        // Tab 4 shows the year period, whose money text is in mTvCyLuck.
+        assertEquals(luck.detail.year.money, tab(4).text(R.id.mTvCyLuck))
+        // Coming back from the far end, the first tab still shows its own day.
+        assertEquals("2024-03-01", tab(0).text(R.id.mTvDetailDate))
+    }
+
+    /** The view of a period tab built directly from week, without going through a pager. */
+    private fun MainActivity.weekTab(page: Int, week: Week): View {
+        val tab = LuckTabFragment.newWeekInstance(page, week)
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab.requireView()
+    }
+
     @Test
     fun luckDetailsShowOnFiveTabsAndShare() {
         signIn(server, 10001)
         val main = startMain()
         // The cast fails the test if the fetch returned an error.
         val luck = (details("10001") as ResultState.Success).data
-        // The same Bundle feeds both destinations, and each reads the details under the key
-        // LuckDetails.
-        val args = Bundle().apply { putParcelable("LuckDetails", luck) }
-        NavHostFragment.findNavController(main.screen()).navigate(R.id.luckInfoFragment, args)
-        until { main.screen() is LuckInfoFragment && main.screen().view != null }
-        val page = main.screen().requireView()
+        val page = main.openLuck<LuckInfoFragment>(R.id.luckInfoFragment, luck).requireView()
         assertEquals("射手座", page.findViewById<TextView>(R.id.mTvStarTxt).text)
         assertEquals("11.23-12.21", page.findViewById<TextView>(R.id.mTvStarDate).text)
 
-        val today = main.tab(0)
-        assertEquals("2024-03-01", today.findViewById<TextView>(R.id.mTvDetailDate).text)
-        // The rating is a Float, so the love score is converted to Float before comparing.
-        assertEquals(luck.detail.today.love.toFloat(), today.findViewById<ScaleRatingBar>(R.id.mBarLove).rating)
-        assertEquals("2024-03-02", main.tab(1).findViewById<TextView>(R.id.mTvDetailDate).text)
-        // Tab 4 shows the year period, whose money text is in mTvCyLuck.
-        assertEquals(luck.detail.year.money, main.tab(4).findViewById<TextView>(R.id.mTvCyLuck).text)
+        main.checkLuckTabs(luck)
 
         // the share page shows the same luck, and its menu opens another
-        NavHostFragment.findNavController(main.screen()).navigate(R.id.shareLockFragment, args)
-        until { main.screen() is ShareLuckFragment && main.screen().view != null }
-        // Kept so the next ShareLuckFragment can be told apart from this one, since both pass the
-        // type check.
-        val first = main.screen()
-        assertEquals(luck.detail.today.date, main.tab(0).findViewById<TextView>(R.id.mTvDetailDate).text)
+        val first = main.openLuck<ShareLuckFragment>(R.id.shareLockFragment, luck)
+        main.checkLuckTabs(luck)
         first.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_shared, 0)
-        // !== compares identity, so the wait ends only once the menu action has put a new instance
-        // on top.
-        until { main.screen() is ShareLuckFragment && main.screen() !== first && main.screen().view != null }
-        assertEquals(luck.detail.week.summary, main.tab(2).findViewById<TextView>(R.id.mTvZhLuck).text)
+        // The wait ends only once the menu action has put a share page other than first on top.
+        main.awaitScreen<ShareLuckFragment>(first)
+        main.checkLuckTabs(luck)
     }
 
     @Test
@@ -126,12 +159,7 @@
     @Test
     fun aPeriodWithoutAFieldHidesItsSection() {
         val main = startMain()
-        // Builds a tab directly from a Week whose love field is null, without going through a
-        // pager.
-        val tab = LuckTabFragment.newWeekInstance(3, Week(summary = "平稳", love = null))
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val view = tab.requireView()
+        val view = main.weekTab(3, Week(summary = "平稳", love = null))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mLLZhLuck).visibility)
         assertEquals("平稳", view.findViewById<TextView>(R.id.mTvZhLuck).text)
         // A null love hides both its container and its text, while the summary section stays
@@ -140,4 +168,19 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.mTvAqLuck).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.mLlLuckInfo).visibility)
     }
+
+    @Test
+    fun aPeriodWithLoveShowsItsSection() {
+        val main = startMain()
+        // Pages 2 and 3 are the ones built from a Week.
+        for (page in 2..3) {
+            val view = main.weekTab(page, Week(summary = "平稳", love = "甜蜜"))
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mLLZhLuck).visibility)
+            assertEquals("平稳", view.text(R.id.mTvZhLuck))
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mLLAqLuck).visibility)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mTvAqLuck).visibility)
+            assertEquals("甜蜜", view.text(R.id.mTvAqLuck))
+            assertEquals(View.GONE, view.findViewById<View>(R.id.mLlLuckInfo).visibility)
+        }
+    }
 }
